The storage call behind selector 25 takes two strings, but a caller can only choose the first. The second is always "36.0.0", written into the branch itself, so anyone who needs that call to run later with another value has to bypass this wrapper and write their own. Please let a caller supply the second string for that call as well. Code that builds the wrapper from a string and a selector must keep working and still send "36.0.0", and the other selectors must behave exactly as they do today.

The wrapper holds one string and one selector, and invoke() hands the string to whichever target the selector picks. That fits the neighbouring branches, where f0_2.a(arg) is a typical example. Selector 25 is different: it calls e0_2.a with two strings, and only the first comes from the object. The second is the literal "36.0.0", and the comment there admits that every call through the branch passes the same value.

The cause is simply that the object has nowhere to keep a second string. The constructor accepts a string and an int, the fields mirror those two, and the branch fills the gap with a literal. The value looks like a version number, so it is probably the sort of thing that some callers will want to vary, but I infer that from its shape alone. I therefore name the new state after its position, secondArg, and claim nothing about its meaning.

The obvious route is a public constructor with an extra string. I decide against it because it would accept a second string next to any selector, and for every selector but 25 that string would be silently dropped. Rejecting such combinations would need a check, and the class says plainly that it adds none. A static method, withSecondArg, which takes the two strings and fixes the selector at 25 itself, makes the meaningless combination impossible to express. The three-argument constructor behind it stays private.

Another option is a writable field that callers set after construction. That would break the pattern of the class, whose fields are all public and final, and it would let the value change between building the object and running it. For something whose whole purpose is to run later, I want both strings settled at construction. So secondArg is public and final like arg, and the literal moves into a private constant that the existing constructor passes on.

With the present lines, new StringArgCall("key", 25).invoke() calls e0_2.a("key", "36.0.0"), and no way of building the object leads to anything else. With the new lines that same expression still calls e0_2.a("key", "36.0.0"), because the two-argument constructor fills secondArg from the default. StringArgCall.withSecondArg("key", "37.1.0").invoke() calls e0_2.a("key", "37.1.0"). For selector 26, new StringArgCall("key", 26).invoke() calls f0_2.a("key") before and after; its secondArg holds the default, but that branch never reads it.

Null deserves a deliberate decision. The existing field comment says that null is not rejected for arg, and I follow the same rule for the second string: a null given to withSecondArg reaches e0_2.a as null. I do not turn it into "36.0.0", since that would hide a caller's mistake and would contradict the promise that strings are passed as given. Whether e0_2.a tolerates null in that position still has to be checked, so the method's comment says that neither string is checked here and leaves it to the caller.

Several comments become false or incomplete with this and have to move along. The opening comment speaks of a single string being passed as given, the line above the class says one string argument, and the branch comment says the second value is always the same. Each has to mention the second string and its default. The constructor keeps its parameter order and its remark about the sibling wrappers, with one more sentence saying that secondArg is left at its default. The public signature is the same, so existing callers compile as before.

A test should pin down both ways of building the object. Constructing with "key" and 25 should leave secondArg at "36.0.0", so that the default cannot drift unnoticed. Calling withSecondArg with "key" and "37.1.0" should give selector 25, arg "key" and secondArg "37.1.0", which also guards against swapping two parameters of the same type. Those checks need only the public fields. Confirming that the branch really forwards secondArg means observing e0_2.a, probably through a static mock or through its returned value, if that reflects the second string.

@@ -1,7 +1,8 @@
 /*
  * Bundles a string with a selector so that one of thirty string-taking Braze calls can run later
  * through invoke(). The targets span Firebase messaging, notification action and style, push
- * receiver, request and storage code. The string is passed as given; the class adds no parsing,
+ * receiver, request and storage code. Selector 25 also takes a second string, which has a default
+ * that a caller can replace. Strings are passed as given; the class adds no parsing,
  * checking or caching of its own and returns whatever the target returns.
  */
 package app.braze.bridge;
@@ -18,21 +19,43 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Runs the call picked by selector with one string argument.
+// Runs the call picked by selector with one string argument, or with two for selector 25.
 public final class StringArgCall implements Function0 {
+    // Second string for selector 25 when the caller supplies none.
+    private static final String DEFAULT_SECOND_ARG = "36.0.0";
+
     public final int selector;
     /**
      * Passed unchanged to the selected target, and null is not rejected here.
      */
     public final String arg;
+    /**
+     * Passed unchanged as the second string of selector 25. No other selector reads it.
+     */
+    public final String secondArg;
 
     /**
      * Takes the string first and the selector second, like the other single-argument wrappers
-     * except IntentArgCall and MapArgCall.
+     * except IntentArgCall and MapArgCall. The second string is left at its default.
      */
     public StringArgCall(String arg, int selector) {
+        this(arg, DEFAULT_SECOND_ARG, selector);
+    }
+
+    // Private so that a second string can only be paired with the selector that reads it.
+    private StringArgCall(String arg, String secondArg, int selector) {
         this.selector = selector;
         this.arg = arg;
+        this.secondArg = secondArg;
+    }
+
+    /**
+     * Builds the call for selector 25 with both of its strings chosen by the caller. Neither
+     * string is checked here, so a null second string is passed on and not replaced by the
+     * default.
+     */
+    public static StringArgCall withSecondArg(String arg, String secondArg) {
+        return new StringArgCall(arg, secondArg, 25);
     }
 
     @Override
@@ -92,9 +115,8 @@
             case 24:
                 return com.braze.requests.l_2.b(arg);
             case 25:
-                // The second argument is the fixed string "36.0.0", so every call through this
-                // branch passes the same value.
-                return e0_2.a(arg, "36.0.0");
+                // The second argument is "36.0.0" unless withSecondArg was given another string.
+                return e0_2.a(arg, secondArg);
             case 26:
                 return f0_2.a(arg);
             case 27:
